Validation and key extraction can be brought down by steps that have no bearing on their result. If the message ID cannot be read, or validation fails to write the message to the trace log, the raw exception reaches the caller and nothing is checked. Key extraction promises to let no failure escape, yet a failure while reading the sender does. Neither problem should stop validation or extraction: log it and carry on, using a recognisable placeholder in texts where the ID is unreadable. A sender that cannot be read should yield the error marker key, while a missing sender stays "not found".

The header comment makes two promises. For validate, any failure becomes a MessagingException that carries the message ID. For extractPublicKey, no failure escapes at all, and the caller gets a marker key instead. Both hold only for the steps that sit inside a try block, and several steps do not. I want the code to keep the promises, and I want the comment to say precisely which failures count and which are only noted.

In validate, the ID is read by MessageUtil.getMessageId before the first try begins, so an exception there leaves the method raw. Further down, traceMessage is called between the log line that announces the validation and the try that follows it, again without protection. If it throws, doValidate never runs, and the exception arrives without the ID. The method declares IOException as well as MessagingException, probably because of that very call.

In extractPublicKey the gap is at the top. MessageUtil.getFromEmail runs directly after the null check, and MessageUtil.getMessageId runs a few lines later, both unguarded. Neither needs a handler to compile there, so what can come out of them is an unchecked exception, for instance from a malformed header or a message whose store has gone away. Whether those helpers already absorb most such cases still has to be checked, but a method that claims to let nothing escape should not depend on it.

What decides the right treatment is the use each value has. The message ID goes only into log lines and exception texts; it has no say in whether a signature is valid or which key is found. The trace dump is purely diagnostic. The sender is different, because its absence already decides the result: without a From address there is nothing to match a key against. So the first two should be noted and passed over, and the third should produce a result that says something went wrong.

For the ID I add a small private method, readMessageIdForLog, that both flows call. It returns whatever MessageUtil.getMessageId returns, and on an exception it logs a warning with the cause and returns the constant UNREADABLE_MSG_ID, whose text is "<unreadable>". I prefer a fixed text to null, since a log line saying that the message with ID null is not signed looks like a fault in the logging, while the placeholder says what happened. If the helper itself returns null for a message without an ID, that passes through as it does today.

The obvious alternative is to pull the ID lookup into the existing try of each method. In validate that would turn an unreadable ID into a MessagingException, which fits the words of the old header but still refuses to check a signature over a value needed only for texts. It would also leave the catch block without an ID to put in its own message. In extractPublicKey it would discard a key that could well have been found. Handling the ID separately avoids all of this.

For the dump in validate I wrap the traceMessage call in its own try and log a failure as an error together with the ID. This is the policy extractPublicKey already states in its comment about writing out the message: a failure while writing is logged and extraction still goes ahead. I considered putting the dump under the same try as doValidate, but then turning on trace logging could still change the outcome of a validation, only with a tidier exception. A diagnostic setting should not do that. I leave the call and its format as they are, so a successful dump reads the same.

For the sender, the failure has to be told apart from absence. Mapping both to NOT_FOUND would be simpler, but it would tell the caller that the message has no usable key when in truth nobody managed to look. EKeyValidity.ERROR exists for exactly that distinction, so the catch around getFromEmail logs the problem and returns getValidityKey(EKeyValidity.ERROR). The check on email.isPresent() stays where it is and still answers NOT_FOUND.

That error line should name the message, so the logger and the ID have to be available before the sender is read. I move both to directly after the null check. The one side effect is that the ID is now also read for messages without a sender, which return early. Since the read can no longer throw out of the method, those messages still end in NOT_FOUND, at worst with an additional warning in the log.

Take a signed message for which the trace dump throws an IOException with the text "stream closed". Today validate ends with that IOException, doValidate is never called, and nothing in the exception tells which message it was. With the change, the log receives "Could not log message with msg ID", the ID and "stream closed", and validate goes on to doValidate, whose result it returns. If the message content really is unusable, doValidate will most likely fail too, and that failure is already wrapped with the ID.

Take next a message for which getFromEmail throws an IllegalStateException. Today the exception leaves extractPublicKey and lands in a caller that has been given no reason to expect it. Afterwards the caller receives the ERROR marker key. If getMessageId throws for the same message, the error line refers to "<unreadable>" and the result is the same. If only the ID is unreadable and the sender is, say, alice@example.org, extraction now goes ahead with that address, where today it stops with the raw exception.

On compatibility, the signatures stay, including the IOException on validate, which the interface and existing catch blocks probably rely on. The PGP and S/MIME validators supply getValidityKey, doValidate and doExtract, and none of these gets a new contract. A caller can notice three things: validate no longer fails over an unreadable ID or a failed dump, extractPublicKey returns a marker or a key where it used to throw, and the placeholder may turn up in texts. I catch Exception and not Throwable, in line with the other handlers here, so an Error still passes through.

Tests should use a small subclass with a stubbed doValidate and doExtract and a MimeMessage that throws on selected calls. They should pin that a failing dump, with trace logging on, still returns the set from doValidate; that an unreadable ID leaves both results untouched, and that a later doValidate failure then carries the placeholder; that a failing sender lookup gives ERROR without calling doExtract; and that a message with no From address still gives NOT_FOUND. How the broken message has to be built depends on what MessageUtil catches itself, so that needs a look first.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared flow for checking a message's signature and extracting the sender's public
  * key, leaving format-specific work to subclasses. validate returns an empty result for null or
- * unsigned messages. Otherwise it logs the message and calls doValidate, turning any failure into
- * a MessagingException that carries the message ID. extractPublicKey lets no failure escape: it
- * reads the From address and calls doExtract. When there is no message, no sender, an error or no
- * key, it falls back to marker keys from getValidityKey.
+ * unsigned messages. Otherwise it logs the message and calls doValidate, turning any failure of
+ * the signature check or of doValidate into a MessagingException that carries the message ID.
+ * extractPublicKey lets no failure escape: it reads the From address and calls doExtract. When
+ * there is no message, no sender, an error or no key, it falls back to marker keys from
+ * getValidityKey. A sender that cannot be read counts as an error, not as a missing sender.
+ * Reading the message ID and tracing the message only serve log and error texts, so a failure
+ * there is logged and stops neither validation nor extraction.
  */
 package net.brilara.cryptography.mail.validate;
 
@@ -36,6 +39,11 @@
 public abstract class AMailValidator<T extends IPublicCryptographyKey<?>> extends BaseMailCryptography implements IMailValidator<T> {
 
 	/**
+	 * Stands in for the message ID in log and error texts when the ID cannot be read.
+	 */
+	private static final String UNREADABLE_MSG_ID = "<unreadable>";
+
+	/**
 	 * Constructor
 	 *
 	 * @param session
@@ -45,6 +53,25 @@
 	 */
 	protected AMailValidator(final Session session, final ECryptographyType cryptography) {
 		super(session, cryptography);
+	}
+
+	/**
+	 * Reads the message ID for use in log and error texts. The ID never decides the outcome of a
+	 * validation or an extraction, so a message whose ID cannot be read is still processed.
+	 *
+	 * @param msg
+	 *            The {@link MimeMessage} to read the message ID from.
+	 * @param log
+	 *            The {@link Logger} to report a failure to.
+	 * @return The message ID, or {@link #UNREADABLE_MSG_ID} if reading it failed.
+	 */
+	private String readMessageIdForLog(final MimeMessage msg, final Logger log) {
+		try {
+			return MessageUtil.getMessageId(msg);
+		} catch (final Exception e) {
+			log.warn("Could not read message ID. Error message: " + e.getMessage(), e);
+			return UNREADABLE_MSG_ID;
+		}
 	}
 
 	/**
@@ -64,7 +91,7 @@
 
 		final Logger log = getLog();
 
-		final String msgId = MessageUtil.getMessageId(msg);
+		final String msgId = readMessageIdForLog(msg, log);
 		try {
 			if (!isSigned(msg)) {
 				log.info("Message with msg ID \"{}\" is not signed.", msgId);
@@ -76,7 +103,13 @@
 		}
 
 		log.info("Validating {} message with msg ID: {}", getCryptography(), msgId);
-		traceMessage(msg, "Email:\n{}");
+		// The trace output only serves the log. A failure while writing it is logged and validation
+		// still goes ahead, so the log level cannot change the result.
+		try {
+			traceMessage(msg, "Email:\n{}");
+		} catch (final Exception e) {
+			log.error("Could not log message with msg ID " + msgId + ". Error message: " + e.getMessage(), e);
+		}
 
 		try {
 			// If doValidate throws, no partial set is returned, because the method leaves through
@@ -99,16 +132,25 @@
 		if (msg == null) {
 			return getValidityKey(EKeyValidity.NOT_FOUND);
 		}
-		final Optional<String> email = MessageUtil.getFromEmail(msg);
+
+		final Logger log = getLog();
+
+		final String msgId = readMessageIdForLog(msg, log);
+		final Optional<String> email;
+		try {
+			email = MessageUtil.getFromEmail(msg);
+		} catch (final Exception e) {
+			// A sender that cannot be read is not the same as a message without a sender, so the
+			// marker is ERROR here and NOT_FOUND below.
+			log.error("Could not read sender of message with msg ID " + msgId + ". Error message: " + e.getMessage(), e);
+			return getValidityKey(EKeyValidity.ERROR);
+		}
 		// Without a From address there is nothing to match a key against, so doExtract is not
 		// called.
 		if (!email.isPresent()) {
 			return getValidityKey(EKeyValidity.NOT_FOUND);
 		}
 
-		final Logger log = getLog();
-
-		final String msgId = MessageUtil.getMessageId(msg);
 		log.info("Extracing public key from message for {} with msg ID: {}", getCryptography(), msgId);
 		// Writing out the whole message is costly, so it happens only when trace logging is on. A
 		// failure while writing is logged and extraction still goes ahead.
